While a multi-person vote on a YunzhijiaTask node is still running, the summary entry at the top of the round shows the vote rule and the participants, but not how far the vote has got. Viewers have to count the entries themselves. The running round's summary should show how many participants' tasks are finished out of the total, except on sequential nodes, where that total would mislead.

When the running round has child tasks, the code completes its summary by setting the message. It passes the existing message to getSummaryMessage together with either the stored team members or the collected names. Nothing at that point says how many of the tasks are finished, although the task list is at hand. Elsewhere in the class a record gets an outcome text through setResult, either 通过 or 未通过, so a summary already has a natural slot for a short status. For a round still in progress that slot is probably empty, because there is no outcome yet.

I put the progress into the result and leave the message alone. The message is already assembled from two parts, and appending a third would mix a changing number into the rule and the names. It would also force me to decide what to do when the rule text is empty. The result is a separate field and the count reads well there. The text goes through ResManager.loadKDString like the two outcome texts, under the next free number in the same key series, with positional placeholders so that a translation can reorder the two numbers.

A task counts as finished when its end time is set. I count tasks and not stored records, because one participant may well leave several records and the ratio could then exceed the total. With three child tasks of which one has an end time, the present lines set only the message. With the new lines the message is the same and the result becomes 已处理1/3. With the same three tasks and none ended, the result is 已处理0/3, which is still useful because it tells the viewer that nobody has finished.

Sequential nodes need an exception. Their child tasks are probably created one after another, so the list would hold only the participants reached so far, and a text such as 已处理1/2 could appear when five people are due. I therefore skip the result when the node's behavior is a SequentialMultiInstanceBehavior, and its summary stays as it is today. A round without child tasks goes to the other branch, so the count never runs on an empty list and 0/0 cannot appear.

Callers will notice one thing: the summary of a running, non-sequential round now carries a result text. Whatever displays these records probably prints that field as it stands, but it still has to be checked that nothing treats a summary result as a final outcome. The count says nothing about which way anyone votes, so it should also be acceptable for votes that hide individual opinions. A test should pin down the result for no finished task, some finished and all finished, the unchanged message in each case, and the absence of a progress text on a sequential node.

@@ -262,6 +262,11 @@
             } else {
                 summaryRecord.setMessage(getSummaryMessage(summaryRecord.getMessage(), names));
             }
+            // Sequential nodes get no progress text: their task list may not hold every participant
+            // yet, so the total would be misleading.
+            if (!(yzjTask.getBehavior() instanceof SequentialMultiInstanceBehavior)) {
+                summaryRecord.setResult(getVoteProgress(tasks));
+            }
         } else {
             // With no child tasks the result stays empty, and only the ordering steps below run on
             // it.
@@ -537,6 +542,22 @@
             record.setResult(result);
             record.setAssignee("");
         }
+    }
+
+    /**
+     * Progress text for the summary of a running round: the number of child tasks that have an end
+     * time, out of all child tasks. Example: three tasks with one ended give "已处理1/3".
+     */
+    private String getVoteProgress(List<HistoricTaskInstanceEntity> tasks) {
+        int handled = 0;
+        for (HistoricTaskInstanceEntity task : tasks) {
+            if (task.getEndTime() != null) {
+                handled++;
+            }
+        }
+        // Positional placeholders let a translation change the order of the two numbers.
+        String pattern = ResManager.loadKDString("已处理%1$s/%2$s", "YunzhijiaNodeProcessor_2", "bos-wf-engine", new Object[0]);
+        return String.format(pattern, handled, tasks.size());
     }
 
     /**
